Tapping search gives no sign that anything is happening while the places are fetched from Parse, and nothing stops a second tap. An impatient user can start several identical queries, each of which opens its own list screen. The user also cannot abandon a slow search. If the activity is closed or rotated mid-search, the late answer still tries to open the list or show a popup on a screen that no longer exists. Search should run one at a time and show a waiting indicator. The user should be able to back out of it, and an abandoned search should leave no trace.

Today `cerca` reads the last known location and builds a query on "Luoghi" with the pointed Categoria and Citta included, restricted to active places and sorted by distance through `whereNear`. It then calls `findInBackground`. The method returns immediately, and until the callback fires the screen looks exactly as it did before the tap. Nothing records that a query is in flight, so each press of the cerca button starts another query.

The effect of a double tap is easy to trace. Suppose the user presses twice within a second and both queries return, say, three places each. Both callbacks pass the `e == null && !luoghi.isEmpty()` test, and both call `setDapassare` on App. Both start ListaActivity, so two list screens stack up and the user has to press back twice to get home. If the location fails or the result set is empty, the same thing happens with two stacked error popups.

The second gap is abandonment. The callback captures `MainActivity.this`. If the activity is finished or recreated by a rotation before Parse answers, the callback still runs against the old instance. `Utility.popup_errore` almost certainly builds a dialog on that context, and on a destroyed activity that probably fails with a bad window token. Even on the success path, a list screen pops up after the user has already left. There is also no way to say "never mind" while waiting.

I want one piece of state: the query currently running, held in a field `ricerca`, which is null when idle. `cerca` returns at once if `ricerca` is set, so repeated taps do nothing while a search is in progress. The guard sits at the top of `cerca`, before the location is read, so a second tap during a search does not even read the location again.

For feedback I show a `ProgressDialog` through `ProgressDialog.show(this, null, null, true, true, listener)`. It is indeterminate and cancelable, with no title or message. A bare spinner is enough to say "working". It also keeps the change inside this activity instead of assuming new string resources exist. The cancel listener gives the user a way out: pressing back cancels the dialog, which calls the new `annullaRicerca`. That method calls `cancel()` on the running ParseQuery and then clears the state.

I considered simply disabling the cerca button while the query runs, since the click listener is right there in `onCreate`. That would need a reference to the view and re-enabling on every exit path. It also gives no visible progress and no way to cancel. The modal spinner covers all three needs at once, and because it is modal the other three buttons cannot be used mid-search either. That seems right, since opening the FAQ over a pending search would only invite the late-popup problem again.

The subtle part is how the callback knows it has been abandoned. Depending on the Parse SDK, `cancel()` may suppress the callback or may still deliver it with an error. I do not want to rely on either behaviour. The query local becomes `final`, and the callback compares it with `ricerca` before doing anything. After a cancel, `ricerca` is null, so `query != ricerca` holds and the callback returns silently: no popup and no list. If a newer search has started in the meantime, the same identity check also drops the stale answer. When the check passes, the callback first calls `fineRicerca`, which clears `ricerca` and dismisses the spinner. It then runs the existing branch unchanged, so the popup texts, the `setDapassare` call and the intent to ListaActivity with no extras stay as they are. The existing comment about the short-circuit on `e` remains accurate.

`fineRicerca` and `annullaRicerca` are kept separate on purpose. The normal completion path must not call `cancel()` on a query that has already finished. The cancel path must do both. Calling `dismiss()` on a dialog that is already being cancelled is harmless, and nulling `attesa` afterwards keeps a later `fineRicerca` from touching a stale dialog.

Destruction needs one more hook. I override `onDestroy` to call `annullaRicerca` before `super.onDestroy()`. This cancels the query, drops its answer through the identity check, and dismisses the spinner so the window is not leaked. A consequence worth accepting is that rotating the device mid-search abandons that search, and the user taps again on the new instance. Carrying a live query across recreation would need a retained fragment or similar machinery that is out of proportion here. `PreMainActivity` still launches this activity with a plain intent, and the service still uses it as a parent in its back stack. Neither depends on anything that changes, and the fragment tags the tests use are untouched. The header comment at the top of the file gets one sentence describing the spinner, the one-at-a-time rule and the cancellation, so it stays true.

The edge cases line up. With no location, the guard passes, the popup shows, and `ricerca` is never set, so the next tap works normally. On error or an empty list, `fineRicerca` runs before the popup, so the spinner does not sit on top of the error. If the user cancels and then taps again quickly, `ricerca` is already null, so a fresh search starts, and the old callback, if it still arrives, fails the identity check.

A test should pin down several things. Two quick presses on cerca produce exactly one query and at most one ListaActivity launch. Cancelling the spinner before the answer arrives results in neither a list nor a popup. Finishing the activity while a search is pending dismisses the spinner and drops the callback. The existing behaviour must also hold: a successful non-empty answer still stores the places on App and opens the list, and an error or empty answer still shows the no-results popup once.

@@ -4,10 +4,14 @@
  * button runs cerca. cerca reads the last known location through Utility and asks Parse for active
  * places ordered by distance. It stores the results on App and opens ListaActivity, which receives
  * them only through App because its intent carries no extras. With no location, an error or no
- * results, it shows an error popup instead.
+ * results, it shows an error popup instead. While a search runs a cancelable spinner is shown and
+ * further presses are ignored; backing out of the spinner or destroying the activity cancels the
+ * query so its answer is dropped.
  */
 package com.fensavel.fensavel;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private Utility utility = new Utility();
+
+    // Ricerca in corso (null se nessuna) e relativo indicatore di attesa
+    private ParseQuery<ParseObject> ricerca;
+    private ProgressDialog attesa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
     /*Cerca i luoghi attivi, dal più vicino all'utente, e li mostra nella lista*/
     private void cerca()
     {
+        // Una sola ricerca alla volta: i tocchi ripetuti non lanciano query doppie
+        if (ricerca != null)
+        {
+            return;
+        }
+
         Location user = utility.getLocation(this);
         if (user == null)
         {
@@ -72,7 +86,7 @@
             return;
         }
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Luoghi");
+        final ParseQuery<ParseObject> query = ParseQuery.getQuery("Luoghi");
         // Fetching the pointed Categoria and Citta objects along with each place lets the list
         // show their names without further queries.
         query.include("Categoria");
@@ -81,10 +95,24 @@
         // whereNear sorts the results from nearest to farthest, which is the order the list then
         // shows.
         query.whereNear("Posizione", new ParseGeoPoint(user.getLatitude(), user.getLongitude()));
+        ricerca = query;
+        attesa = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                annullaRicerca();
+            }
+        });
         query.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
             public void done(List<ParseObject> luoghi, ParseException e) {
+                // Una ricerca annullata non deve più aprire la lista né mostrare popup
+                if (query != ricerca)
+                {
+                    return;
+                }
+                fineRicerca();
+
                 // When e is set the list is never read, thanks to the short-circuit; an error and
                 // an empty answer both end in the same no-results popup.
                 if (e == null && !luoghi.isEmpty())
@@ -99,4 +127,32 @@
             }
         });
     }
+
+    /*Chiude l'indicatore di attesa e segna che nessuna ricerca è in corso*/
+    private void fineRicerca()
+    {
+        ricerca = null;
+        if (attesa != null)
+        {
+            attesa.dismiss();
+            attesa = null;
+        }
+    }
+
+    /*Annulla la ricerca in corso, se c'è, così che la sua risposta venga ignorata*/
+    private void annullaRicerca()
+    {
+        if (ricerca != null)
+        {
+            ricerca.cancel();
+        }
+        fineRicerca();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Evita che la risposta arrivi a un'activity chiusa e che l'attesa resti appesa
+        annullaRicerca();
+        super.onDestroy();
+    }
 }
